When signing in to a local store fails, logOn only answers false. A missing password, an unreachable server, an HTTP error, a refusal by the store and a reply that makes no sense all look the same to the caller, and some of them do not even update the error text. After a sign-in attempt, a screen should be able to ask the manager which kind of failure it was, which HTTP status or store code came with it, and whether trying again with the same name and password makes sense. Return values and error texts must stay as they are.

logOn has one way to say no, and it uses it for very different situations. It returns false when the user name or password is empty, when the HTTP status is not OK, when the document or its root element is null, when the Code attribute is not zero, when the number of token elements is not one, when the token element is empty, and when anything throws. A screen that wants to react sensibly has only that boolean and whatever text is in mError.

The text does not close the gap. The HTTP branch writes "Error Code : " plus the status, the catch block writes the exception's toString, and the refusal branch passes the server's Message to setError. The empty-credentials check, the null document, the null root and the wrong token count write nothing at all, and the comment at the end of the method says the same of the empty token. After those, mError may still hold the message of an earlier attempt. Parsing it would mean matching strings that were never meant as an interface.

The facts a caller needs are already known inside the method and are then dropped. responseCode survives only as part of a sentence, and nCode is compared with zero and forgotten. So the need is to keep what logOn has just learned, not to make another request or analyse the reply more deeply.

I record an outcome on the object next to the boolean, as an int constant with a getter. The boolean has to stay, because logOn is an override and its signature belongs to the base class. Throwing a descriptive exception would change what callers get today. Filling mError in every branch would be a smaller step, but it would change visible texts and still leave callers comparing strings. Plain int constants are also a light fit for an Android class that already compares int codes.

The kinds follow the branches that exist: no credentials, bad address, unreachable, HTTP error, rejected, bad reply, and a remaining group for anything else, plus success and a neutral value before the first finished attempt. A null document, a null root, a wrong token count and an empty token share one kind, since for a user they all mean that the server did not give a usable sign-in reply. Splitting them further would expose parsing details nobody can act on.

Next to the kind I keep one number. For an HTTP error it is the status, for a refusal it is the Code from the reply, and in every other case it is 0. One field is enough because the kind says how to read it. getResponseCode may also return -1 when the answer is not valid HTTP. That goes down the same branch as any other status that is not OK, so the number is then -1, and the comment on the constant has to mention it.

The catch block needs the most care, since it catches Exception as a whole. MalformedURLException is a subclass of IOException, so it must be tested first, otherwise a mistyped store address would be reported as an unreachable server. Other IOExceptions, such as an unknown host or a timeout, count as unreachable. NumberFormatException comes from parsing Code, so it belongs to the bad replies, and SAXException joins it in case the XML helper lets one through. The rest goes into the general group instead of being guessed at.

Take a server that answers 503. Today logOn sets mError to "Error Code : 503" and returns false. With the new lines it does exactly that, and the outcome is LOGON_HTTP_ERROR with the number 503. Now take a well-formed reply whose root has Code="3". Today the message goes to setError, the 3 is lost and the result is false. Afterwards the message and the result are the same, while the outcome is LOGON_REJECTED and the number is 3.

A third input shows why the bad reply deserves its own kind. If some gateway answers 200 with a page that parses but whose root has no Code attribute, getAttribute yields an empty string and Integer.parseInt throws. Today the user is left with the text of a NumberFormatException and no hint that the password was never judged. With the change the text is the same, but the caller sees LOGON_BAD_REPLY and can avoid blaming the password.

The question a dialog really has is whether to offer another try or to ask for new input, so I answer it in one place. canRepeatLogOn is true for an unreachable server and for an HTTP error of 500 or above, and false otherwise. A 404 or a refusal will most likely give the same answer to the same input. With 503 it returns true; with Code 3 it returns false. The method only gives advice: it sends nothing and does not touch the meaning of the retry parameter, which belongs to the inherited signature.

Stale state is the weakness I do not want to copy from mError. Both fields are therefore reset at the very start of logOn, before the credentials check, and each failing exit sets them through one small helper that also returns false. Success is recorded only after setUserInfo has returned, so an exception thrown in there is still classified by the catch block and never passes for a success. The number needs no extra handling on success, because the reset has already made it 0.

getTokenByLogon stays out of this. It is static and returns only the token, so it has no object of its own on which to leave an outcome. Writing to a shared manager from there would mix the results of two different requests. A caller who needs the reason has the instance method for that.

For existing code nothing changes: the constructors are untouched, and so are the boolean and every assignment to mError. OnlineShopActivity puts a LocalApabiBooksMgr into ApabiShopActivity.mApabiBooksMgr, and that field is probably declared with the base type, so a screen reading the outcome there would need to check the type and cast first. I accept that for now, since I can only vouch for these kinds in the local store's own sign-in. The comment at the top should mention the new record, because it describes what logOn leaves behind.

Tests should run logOn against a small local HTTP server and pin down kind, number and boolean together: an empty password, a closed port, a malformed address, 404 and 503, Code 3, a missing Code, two token elements, an empty token and a proper success. One more case should follow a 503 with a success on the same object and expect LOGON_OK with 0, and another should follow it with an empty password and expect LOGON_NO_CREDENTIALS with 0. The repeat advice needs checking on both sides of 500, and the error texts should be compared with today's wording.

@@ -5,6 +5,10 @@
  * mBaseUrl, reads the XML reply, and on Code 0 stores the token on this object, writing the user
  * name back to the ShopListInfoStorage entry at mPosInShopList. getTokenByLogon makes the same
  * request to a given URL and returns only the token.
+ *
+ * Every logOn call also records how it ended: getLogOnOutcome gives the kind of result,
+ * getLogOnCode the HTTP status or server Code that belongs to it, and canRepeatLogOn tells
+ * whether another try with the same user and password makes sense.
  */
 package com.galvovex.apabi.onlineshop.apabi.datamanager;
 
@@ -18,18 +22,49 @@
 import com.galvovex.apabi.util.Base64;
 import com.galvovex.apabi.util.DownloadUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /*
  * 本地书城管理类
  */
 public class LocalApabiBooksMgr extends ApabiBooksMgr {
+	/** No logOn call has finished on this object yet, or one is still running. */
+	public static final int LOGON_NONE = 0;
+	/** The server accepted the user and the token is stored. */
+	public static final int LOGON_OK = 1;
+	/** The user name or the password was missing, so no request was sent. */
+	public static final int LOGON_NO_CREDENTIALS = 2;
+	/** The address of the store is not a well-formed URL. */
+	public static final int LOGON_BAD_ADDRESS = 3;
+	/** The server could not be reached, or the connection broke off. */
+	public static final int LOGON_UNREACHABLE = 4;
+	/**
+	 * The HTTP status was not 200; getLogOnCode() returns it, or -1 when the answer was not
+	 * valid HTTP.
+	 */
+	public static final int LOGON_HTTP_ERROR = 5;
+	/** The server refused the sign-in; getLogOnCode() returns the Code of its reply. */
+	public static final int LOGON_REJECTED = 6;
+	/** The reply was not the expected XML, or it held no usable token. */
+	public static final int LOGON_BAD_REPLY = 7;
+	/** The sign-in failed for a reason that fits none of the other values. */
+	public static final int LOGON_OTHER_ERROR = 8;
+
+	/** Result of the latest logOn call, one of the LOGON_ values. */
+	private int mLogOnOutcome = LOGON_NONE;
+
+	/** HTTP status or server Code that belongs to mLogOnOutcome, otherwise 0. */
+	private int mLogOnCode = 0;
+
 	/**
 	 * Index used by changeUserInfo to find the stored entry; stays 0 when the entry constructor
 	 * gets null or the one-argument constructor is used.
@@ -137,9 +172,12 @@
 	@Override
 	public boolean logOn(String baseUrl, String orgnization, String user,
 			String pwd, boolean retry) {
+		// Forget the previous attempt first, so that its outcome is never taken for this one.
+		mLogOnOutcome = LOGON_NONE;
+		mLogOnCode = 0;
 		if (user == null || user.length() == 0 || pwd == null
 				|| pwd.length() == 0) {
-			return false;
+			return failLogOn(LOGON_NO_CREDENTIALS, 0);
 		}
 		String encodedPwd = Base64.encodeBytes(pwd.getBytes());
 		HttpURLConnection connection = null;
@@ -159,43 +197,96 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
 				mError = "Error Code : " + responseCode;
-				return false;
+				return failLogOn(LOGON_HTTP_ERROR, responseCode);
 			}
 			Document document = DownloadUtil.getXMLDocument(connection);
 			if (document == null) {
-				return false;
+				return failLogOn(LOGON_BAD_REPLY, 0);
 			}
 			Element root = document.getDocumentElement();
 			if (root == null) {
-				return false;
+				return failLogOn(LOGON_BAD_REPLY, 0);
 			}
 			int nCode = Integer.parseInt(root.getAttribute("Code"));
 			if (nCode != 0) {
 				// Rejections are reported on this instance, not on the shared ApabiShopActivity
 				// manager.
 				setError(root.getAttribute("Message"));
-				return false;
+				return failLogOn(LOGON_REJECTED, nCode);
 			}
 			NodeList nodeList = root.getElementsByTagName("token");
 			if (nodeList.getLength() != 1) {
-				return false;
+				return failLogOn(LOGON_BAD_REPLY, 0);
 			}
 			if (nodeList.item(0).getFirstChild() != null) {
 				String token = nodeList.item(0).getFirstChild().getNodeValue();
 				// Storing the token also writes the user name back to the stored shop entry.
 				setUserInfo(baseUrl, orgnization, user, pwd, token);
+				// Only now is the sign-in complete; mLogOnCode is still 0 from the reset above.
+				mLogOnOutcome = LOGON_OK;
 				return true;
 			}
 		} catch (Exception e) {
 			mError = e.toString();
-			return false;
+			return failLogOn(getOutcomeOf(e), 0);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		// Reached when the token element has no child node; mError is left unchanged.
+		return failLogOn(LOGON_BAD_REPLY, 0);
+	}
+
+	/**
+	 * Returns how the latest logOn call on this object ended, as one of the LOGON_ values.
+	 */
+	public int getLogOnOutcome() {
+		return mLogOnOutcome;
+	}
+
+	/**
+	 * Returns the number that explains the outcome: the HTTP status for LOGON_HTTP_ERROR, the
+	 * Code of the reply for LOGON_REJECTED, and 0 for every other outcome.
+	 */
+	public int getLogOnCode() {
+		return mLogOnCode;
+	}
+
+	/**
+	 * Tells whether the latest logOn call failed in a way that may pass by itself, so that the
+	 * same user and password are worth another try. This method sends no request.
+	 */
+	public boolean canRepeatLogOn() {
+		if (mLogOnOutcome == LOGON_UNREACHABLE) {
+			return true;
+		}
+		// Statuses from 500 up are troubles of the server, not of the request.
+		return mLogOnOutcome == LOGON_HTTP_ERROR
+				&& mLogOnCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	// Records a failed sign-in; always returns false so that logOn can return it directly.
+	private boolean failLogOn(int outcome, int code) {
+		mLogOnOutcome = outcome;
+		mLogOnCode = code;
 		return false;
+	}
+
+	// Finds the outcome that fits an exception thrown during logOn.
+	private static int getOutcomeOf(Exception e) {
+		// MalformedURLException is an IOException too, so it has to be checked first.
+		if (e instanceof MalformedURLException) {
+			return LOGON_BAD_ADDRESS;
+		}
+		if (e instanceof IOException) {
+			return LOGON_UNREACHABLE;
+		}
+		// A missing or non-numeric Code ends up here as a NumberFormatException.
+		if (e instanceof NumberFormatException || e instanceof SAXException) {
+			return LOGON_BAD_REPLY;
+		}
+		return LOGON_OTHER_ERROR;
 	}
 
 	/*
